The topic list loader treats an "OK" response that has no topics the same as a network or server failure: the caller gets updateFailed with an empty message. A screen that wants to show a proper "no topics yet" state cannot tell that case apart from a real error. I want callers to be able to opt in to receiving a successful, empty result through updateSuccess. The status check must still apply. Existing callers must keep today's behaviour unchanged unless they ask for the new handling.

Today doWork builds the session map, calls discoverTopics when requestStatus is empty and retrieveTopicRequest otherwise, and then runs a nested check. The body must be non-null. getTopicResponse() and its getTopicList() must be non-null, and the list must be non-empty. Only then is the status compared to "OK", ignoring case. Every other path calls updateFailed(""). The existing comment says so outright: an "OK" response with an empty topic list still fails. Because the failure message is always the empty string, the callback cannot tell "the server said OK but there is nothing" from "the call threw" or "the status was not OK".

That is the gap. For a discover or manage screen, an empty list is a legitimate answer, and the natural UI for it is an empty state rather than an error. The loader is the only place that sees the distinction. Once it collapses everything to updateFailed(""), the information is gone.

I prefer an opt-in flag on the loader over other options the code suggests. One option is to put distinct failure messages into updateFailed. That would change texts every existing caller receives, and callers would have to parse strings to find the empty case. Another is to drop the non-empty check entirely. Every current caller, including the two that pass "I" and the fragment that passes reqStatus, would then start getting successes with empty or null lists it may not expect. A boolean that defaults to false keeps every existing constructor call compiling and behaving exactly as today. A caller that wants the empty state passes true.

So I keep the existing three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the flag before the callbacks and stores it in a field next to requestStatus. In doWork I pull the contents check into a local hasTopics with the same three conditions as now. The branch becomes hasTopics || acceptEmptyTopicList, and the status comparison stays inside it unchanged. The else branches and the null-body branch are untouched, so a thrown exception, a null body, or a non-OK status still ends in updateFailed("").

One edge case matters. With the flag set, success can now deliver a body whose getTopicResponse() is null, or whose topic list is null, not only one with an empty list. I have no way to build a replacement response object here, so I pass the body through as it is. I say in the field's comment that an opted-in caller has to cope with a missing topic response or list. The other edge is a non-OK status with an empty list and the flag set. It must still fail, and it does, because the status check is still the inner condition. The null requestStatus note on the field stays true, since the try block is unchanged.

Examples. Suppose the response is status "ok" with a topic response holding an empty list. Today it gives updateFailed(""). With the new lines and the flag false, it still gives updateFailed(""). With the flag true, it gives updateSuccess(body). Suppose instead the response is status "ERROR" with an empty list and the flag true. hasTopics is false, the flag lets it into the branch, the status test fails, and updateFailed("") follows, exactly as today. A response with status "OK" and two topics gives updateSuccess(body) whatever the flag is.

The comments have to follow. The file header currently claims success happens only when the topic list is non-empty. I extend it to mention the opt-in. The inline comment that says an empty OK response "still fails" gets qualified with "unless the flag is set". The short class javadoc gets a line about the option.

A test should pin down four cases. With the default constructor, an empty OK list fails. With the flag, an empty OK list succeeds and the callback receives that exact body. With the flag, a null topic response with OK status also succeeds. With the flag, a non-OK status still fails with an empty message.

@@ -3,7 +3,9 @@
  * loader callbacks. An empty requestStatus calls discoverTopics, and any other value calls
  * retrieveTopicRequest. Both requests carry the session fields and requestStatus. updateSuccess
  * receives the whole response only when the body is present, the topic list is non-empty and the
- * status is "OK", ignoring case. Every other case calls updateFailed with an empty message.
+ * status is "OK", ignoring case. A caller may opt in to accepting a missing or empty topic list,
+ * in which case an "OK" body is passed to updateSuccess regardless of its contents. Every other
+ * case calls updateFailed with an empty message.
  */
 package com.valmeza.android.qchat.workers;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * topic list for discover topics
+ * topic list for discover topics; can optionally report an empty "OK" list as success
  */
 public class QChatDiscoverTopicsListLoader extends BaseLoader<QChatDiscoverTopicResponse> {
 
@@ -30,9 +32,21 @@
      */
     String requestStatus;
 
+    /**
+     * When true, an "OK" response whose topic response or topic list is missing or empty is
+     * reported through updateSuccess instead of updateFailed. The caller must then handle a null
+     * topic response or list. Defaults to false.
+     */
+    boolean acceptEmptyTopicList;
+
     public QChatDiscoverTopicsListLoader(Context context, String requestStatus, LoaderCallbacks<QChatDiscoverTopicResponse> callbacks) {
+        this(context, requestStatus, false, callbacks);
+    }
+
+    public QChatDiscoverTopicsListLoader(Context context, String requestStatus, boolean acceptEmptyTopicList, LoaderCallbacks<QChatDiscoverTopicResponse> callbacks) {
         super(context, callbacks);
         this.requestStatus = requestStatus;
+        this.acceptEmptyTopicList = acceptEmptyTopicList;
     }
 
     @Override
@@ -56,8 +70,9 @@
         }
         if (body != null) {
             // Contents are checked before status, so an "OK" response with an empty topic list
-            // still fails.
-            if (body.getTopicResponse() != null && body.getTopicResponse().getTopicList() != null && !body.getTopicResponse().getTopicList().isEmpty()) {
+            // still fails unless acceptEmptyTopicList is set; the status check applies either way.
+            boolean hasTopics = body.getTopicResponse() != null && body.getTopicResponse().getTopicList() != null && !body.getTopicResponse().getTopicList().isEmpty();
+            if (hasTopics || acceptEmptyTopicList) {
                 if ("OK".equalsIgnoreCase(body.getStatus())) {
                     updateSuccess(body);
                 } else {
